Dragging a movable control breaks when the finger first touches exactly on its left edge. The element then stays put on a purely vertical drag, and the grab point slips on other drags. Drags should track the finger wherever the touch lands.

While the element is down, Update captures the finger's offset from the element origin once and then places the element at the finger minus that offset. "Once" is decided by testing intial_offset.x == 0, and the else branch zeroes the offset when the finger lifts. The trouble is that zero is also a legitimate captured value. When the grab lands exactly on the left edge, finger_x - x is 0. That is quite plausible with whole-number touch coordinates, especially after the clamp has pinned x to camera.x. The following frame then looks like a fresh drag and recaptures both offsets.

Take x = 100 and y = 50, with the finger landing at (100, 60). The captured offset is (0, 10). Now the finger moves straight up to (100, 80). Today the x test still sees 0, so the offset is recaptured as (0, 30) and y stays at 50. This repeats every frame, so the element never follows a vertical drag. If the finger also drifts sideways, one frame's movement is swallowed before capture sticks, and the grab point shifts. With a separate flag, the offset (0, 10) is kept and y becomes 70, as intended. A grab at 130 with x at 100 behaves exactly as before in both versions.

I prefer an explicit dragging flag over a different sentinel value such as NaN. A sentinel would still overload the offset with a second meaning, and any sentinel could also be a valid float. The flag is set when the offset is captured and cleared in the same else branch that zeroes the offset, so the release behaviour does not change. The field comment that calls x = 0 the "no drag" marker becomes false and has to be rewritten. The flag needs no initializer, because Java's default of false is right. Writing an explicit initializer would also add a second assignment after the superclass constructor, which probably runs BasicSetup.

The scale-icon path and the camera clamp are separate concerns, and I leave them as they are. A test should press the element at an offset of exactly zero on x, move the finger only vertically, and assert that y follows. It should also confirm that a release followed by a new press recaptures the offset.

@@ -33,10 +33,14 @@
 	public float y_original = 10;
 	
 	/**
-	 * Finger position minus element origin, captured when a drag starts; an x of zero means no
-	 * drag has started yet.
+	 * Finger position minus element origin, captured when a drag starts.
 	 */
 	Vector2 intial_offset;
+	/**
+	 * True while a drag is in progress and intial_offset holds the grab point. Kept separately
+	 * because a grab exactly on the element's left edge gives an offset x of zero.
+	 */
+	boolean dragging;
 	/**
 	 * Aspect ratio kept during corner resizing; a zero height makes it Infinity.
 	 */
@@ -225,10 +229,11 @@
 			
 			// Example: the finger lands at 130 with x at 100, so the offset is 30; the finger then
 			// moves to 150 and x becomes 120.
-			if (intial_offset.x == 0)
+			if (!dragging)
 			{
 				intial_offset.x = finger_x - x;
 				intial_offset.y = finger_y - y;
+				dragging = true;
 			}
 			
 			x = finger_x - intial_offset.x;
@@ -239,6 +244,7 @@
 		{
 			intial_offset.x = 0;
 			intial_offset.y = 0;
+			dragging = false;
 		}
 		
 		if (scale_icon.down)
